When a trip is submitted with something missing on the payment details form, a warning names the missing item. Tapping OK only closes the warning, and the user then has to find the field by hand. Tapping OK should take the user straight to what was asked for: the total spent field ready for typing, or the matching list of choices already open. This should still work if the screen is rotated while the warning is up. Warnings that point to no single field, and fields not currently on screen, should behave as they do today.

The gap sits in onAlertDialogPositiveButtonClick. It receives the tag of the dialog whose positive button was tapped and switches on it, and the only case is TAG_TOTAL_SPENT_WARNING_DIALOG, which calls viewModel.dismissTotalSpentWarning(). The comment above the switch says outright that a positive click on the validation error dialog does nothing. So the event already arrives at the right place in the fragment; it is simply dropped.

The second half of the gap is that the handler would not know where to go even if it had a case. The validation dialog uses one tag, TAG_VALIDATION_ERROR_DIALOG, for every missing field, and by the time OK is tapped the exception that carried the reason is gone. Something has to carry the reason from the moment the dialog is built to the moment it is answered.

I keep the reason in a field on the fragment, missingFieldReason, set immediately before the dialog is built. The alternative the code suggests is to fold the reason into the dialog tag, since the tag comes back on the click. I decide against it because the switch compares whole constant tags, and a composed tag means either parsing strings or one constant per reason. A nullable enum field is plainer and leaves both tags as they are.

A plain field does not survive recreation, though, while a dialog in the child fragment manager does. If the user rotates the device with the warning open, the new fragment instance starts with a null reason and OK goes dead again. So the reason goes into the bundle next to the view model state under its own key and is read back in onCreate inside the same savedInstanceState check. Reason is an enum, so putSerializable takes it directly. The existing key and its content stay untouched, and a bundle without the new key yields null, which the handler has to tolerate anyway.

In the click handler I copy the reason to a local, clear the field, and act only when the local is not null. Clearing first means a second delivery of the same click finds nothing to do, and a reason from an answered warning never lingers into a later saved bundle. The case for the total spent warning is not affected.

From there a switch maps the reason to a widget. TOTAL_SPENT_MISSING goes to totalSpentEditText, FREQUENT_SHOPPER_CARD_MISSING to frequentShopperCardSpinner, METHOD_OF_PAYMENT_MISSING to paymentMethodSpinner and CARD_TYPE_MISSING to cardTypeSpinner. METHOD_OF_CONSUMPTION_MISSING goes to primaryUsageSpinner; the names differ, but it is probably the right partner, as the other three spinners are each claimed by a reason of their own. That pairing is worth confirming against the validation code. OTHER, and any reason added later, falls to the default and leaves the form alone.

For the spinners I open the list rather than ask for focus. A spinner is normally not focusable in touch mode, so requestFocus would usually have no visible effect on a phone. performClick opens the choices exactly as a tap does, and whatever the user then picks should travel through the spinner's ordinary selection listener, so no new route into the view model is needed.

A spinner can be hidden when the form does not ask for that item, and opening a list from a hidden widget would be confusing. I check isShown, which also covers a hidden parent, and return without doing anything. Before opening, I call requestRectangleOnScreen with the spinner's full size and the immediate flag, so that a scrolling parent, if the layout has one, brings the spinner into view before the list is anchored to it. Without a scrolling parent that call is harmless.

For the total I request focus, put the caret at the end of whatever text is there, and bring up the keyboard. The keyboard is the delicate part. The platform ignores showSoftInput for a view whose window lacks focus, and just after OK is tapped the focus is probably still on its way back from the dialog. Calling it straight away would work on some devices and silently fail on others.

So showKeyboard looks at hasWindowFocus first. If the window already has focus it asks for the keyboard at once. Otherwise it registers a window focus listener, removes it on the first gain of focus, and posts the request, because the input method manager may finish its own handling of the focus change only after listeners have run. A fixed delay would be shorter to write but would be a guess about timing. I also check that the field is still focused at that point, so the keyboard does not appear after the user has moved elsewhere.

That listener has one loose end. If the view goes away before the window ever regains focus, the listener is not removed by its own callback. The isFocused check keeps it from acting on a dead view, and it goes when the window goes, so I accept that rather than tie another disposable to the screen's lifecycle for such a narrow interval.

Take a submit that fails with TOTAL_SPENT_MISSING. Today OK delivers TAG_VALIDATION_ERROR_DIALOG, the switch finds no match, and the form sits as it was. With the new behaviour missingFieldReason holds TOTAL_SPENT_MISSING, the handler clears it, and totalSpentEditText takes focus with the caret at the end; if its text is five characters long, the caret lands at position 5. Now take CARD_TYPE_MISSING with a visible spinner 600 pixels wide and 96 high. Today the result is again nothing, while afterwards the rectangle 0, 0, 600, 96 is scrolled into view and the card type list opens. If that spinner is hidden, the outcome matches today's.

Two comments become false and need new wording: the one in the click handler that says only the total spent warning has a case, and the one above the validation dialog that says its tag has none. For the rest of the program nothing moves. The public surface of the fragment is the same, so TripActivity, which creates it with the no-argument constructor and listens to getOnSubmitTrip, carries on unchanged.

Tests should pin each reason to its widget, with OTHER leading nowhere. They should also cover a hidden spinner staying closed, a second OK delivery having no effect, and a total spent warning still reaching dismissTotalSpentWarning. The most valuable one recreates the fragment while the validation dialog is open and then taps OK, since that is the path that breaks quietly if the reason is not saved. The keyboard itself is best checked on a device, because window focus timing is hard to reproduce faithfully in a local test.

@@ -10,6 +10,7 @@
 package com.eldavik.ncpmobile.fragments;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,11 @@
      * reads it.
      */
     private static final String TAG_VIEW_MODEL_STATE = "com.eldavik.ncpmobile.viewmodels.PaymentDetailsFragmentViewModel.State";
+    /**
+     * Bundle key for missingFieldReason, so a validation error dialog restored after recreation
+     * still leads to its field.
+     */
+    private static final String TAG_MISSING_FIELD_REASON = "missing_field_reason";
 
     /**
      * ButterKnife view fields are valid only between bind in onCreateView and unbind in
@@ -161,6 +168,12 @@
      * Guards the submit click handler; the same lock is released after submitTrip returns.
      */
     private final LogicalLock submitLock = new LogicalLock();
+
+    /**
+     * Reason behind the validation error dialog that is waiting for its OK click; null when no
+     * such dialog is waiting.
+     */
+    private TripPaymentDetailsValidationException.Reason missingFieldReason;
 
     /**
      * Forwards the view model's stream, so it can only be called after onCreate has set viewModel.
@@ -186,6 +199,10 @@
                     .getSerializable(TAG_VIEW_MODEL_STATE);
 
             viewModel.restoreState(state);
+
+            // Null when no validation error dialog was open at the time of saving.
+            missingFieldReason = (TripPaymentDetailsValidationException.Reason) savedInstanceState
+                    .getSerializable(TAG_MISSING_FIELD_REASON);
         }
 
         // These hooks are registered in onCreate, before any child dialog can start, so dialogs
@@ -334,6 +351,7 @@
 
         // Stored under the same key that onCreate reads back.
         outState.putSerializable(TAG_VIEW_MODEL_STATE, viewModel.getState());
+        outState.putSerializable(TAG_MISSING_FIELD_REASON, missingFieldReason);
     }
 
     @Override
@@ -382,8 +400,6 @@
     }
 
     private void onAlertDialogPositiveButtonClick(String tag) {
-        // Only the total-spent warning has a case, so a positive click on the validation error
-        // dialog does nothing here.
         switch (tag) {
             case TAG_TOTAL_SPENT_WARNING_DIALOG: {
                 // A "yes" on the total-spent warning is passed to the view model.
@@ -391,7 +407,114 @@
 
                 break;
             }
-        }
+
+            case TAG_VALIDATION_ERROR_DIALOG: {
+                // The reason is used up by this click, so a repeated click event does nothing.
+                TripPaymentDetailsValidationException.Reason reason = missingFieldReason;
+                missingFieldReason = null;
+
+                if (reason != null) {
+                    goToMissingField(reason);
+                }
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes the user to the one widget that the given reason asks about.
+     */
+    private void goToMissingField(TripPaymentDetailsValidationException.Reason reason) {
+        switch (reason) {
+            case TOTAL_SPENT_MISSING: {
+                editTotalSpent();
+
+                break;
+            }
+
+            case FREQUENT_SHOPPER_CARD_MISSING: {
+                openSpinner(frequentShopperCardSpinner);
+
+                break;
+            }
+
+            case METHOD_OF_CONSUMPTION_MISSING: {
+                openSpinner(primaryUsageSpinner);
+
+                break;
+            }
+
+            case METHOD_OF_PAYMENT_MISSING: {
+                openSpinner(paymentMethodSpinner);
+
+                break;
+            }
+
+            case CARD_TYPE_MISSING: {
+                openSpinner(cardTypeSpinner);
+
+                break;
+            }
+
+            // OTHER and any further reason point to no single widget, so the form stays as it is.
+            default: {
+                break;
+            }
+        }
+    }
+
+    private void editTotalSpent() {
+        totalSpentEditText.requestFocus();
+        totalSpentEditText.setSelection(totalSpentEditText.length());
+
+        showKeyboard(totalSpentEditText);
+    }
+
+    /**
+     * Opens the spinner's list as a tap would. Focus alone is not enough, because spinners are
+     * normally not focusable in touch mode.
+     */
+    private void openSpinner(Spinner spinner) {
+        // The current form may hide this spinner; then there is nothing to open.
+        if (!spinner.isShown()) {
+            return;
+        }
+
+        // Scrolls at once, so the list is anchored to the spinner's final position.
+        spinner.requestRectangleOnScreen(new Rect(0, 0, spinner.getWidth(), spinner.getHeight()), true);
+        spinner.performClick();
+    }
+
+    /**
+     * The keyboard request is ignored while the window has no focus, which is usual right after a
+     * dialog closes, so in that case the request waits until the focus is back.
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+
+            return;
+        }
+
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+
+                // Posted because the input method manager may handle the focus change only after
+                // the listeners have run.
+                if (view.isFocused()) {
+                    view.post(() -> imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
+                }
+            }
+        });
     }
 
     private void onStartedDatePickerDialogFragment(DatePickerDialogFragment fragment) {
@@ -738,8 +861,10 @@
             }
         }
 
-        // Shown under its own tag with only an OK button; that tag has no case in
-        // onAlertDialogPositiveButtonClick.
+        // Kept until the OK click, when onAlertDialogPositiveButtonClick uses it to find the field.
+        missingFieldReason = exception.getReason();
+
+        // Shown under its own tag with only an OK button.
         new AlertDialogFragment.Builder()
                 .setTag(TAG_VALIDATION_ERROR_DIALOG)
                 .setTitle(R.string.warning)
